When switchId is 0, the drawn rounded rectangle is always inset by the animated radius on all four edges. A caller who wants a divider-like edge, or a tab outline open at the bottom, cannot get one. Let callers choose which of the left, top, right and bottom edges are inset. The shape should count as saturated only when the insets actually in use no longer fit. Existing constructor calls must compile and draw as today. The choice may stay fixed for as long as the remembered radius and path are reused, provided this is documented. Child placement is unaffected.

The drawing branch builds its shape from two rounded rectangles. It first adds `originalRect` to `basePath`, and then, when the shape is not saturated, it creates a second rectangle in `saturationPath` whose edges have moved inward by `radius`. The inset rectangle is probably subtracted from the outer one, which would leave a band as wide as the radius along the outline. The saturated case fits that reading, because it keeps only the full outer shape once no room is left inside.

The limitation is in how the inset rectangle is computed. The present lines add `radius` to `left` and `top` and subtract it from `right` and `bottom`, without any condition. The constructor parameters end at `switchId`, so a caller has no way to say that one edge should stay where it is. Passing a larger `originalRect` and clipping the surplus would be a workaround, but it moves geometry that belongs here into every caller.

I want the choice to be a property of the callback, so I add a trailing `sides` parameter that holds a bit mask with one bit per edge. An `Int` suits this class, which already selects its behaviour through the `Int` field `switchId`, and it needs no new type or import. Four separate booleans would also work, but they would lengthen a constructor that already takes seven values and would be easy to mix up when passed by position.

The default is `ALL_SIDES`, so Kotlin calls with seven arguments keep their meaning. The existing test constructs the class with seven positional arguments and a final 0, and it therefore gets all four insets as before. A default value alone would not keep the seven-argument constructor in the bytecode, which matters to Java callers and to classes that are already compiled. For that reason I mark the constructor with `@JvmOverloads`.

The saturation check has to change together with the insets. Today it compares `2 * radius` with the smaller of the absolute width and height, which assumes that both opposite edges always move. If only the top edge is inset, the height has to hold one radius instead of two, and the width does not matter at all. Leaving the check alone would fill the whole shape too early for some selections that leave an edge out.

I therefore compute the four insets once, right after `radius`, and use them in both places. The shape is saturated when `leftInset + rightInset` exceeds the absolute width, or when `topInset + bottomInset` exceeds the absolute height. With all sides selected, both sums equal twice the radius, and exceeding either dimension is the same as exceeding the smaller one. The comparison also stays strict, so insets that exactly use up a dimension are still not saturated.

Take a 100 by 60 rectangle at the origin with a radius of 20. The present lines give an inset rectangle from 20 to 80 horizontally and from 20 to 40 vertically, and the new lines give the same values with the default. With only the left side selected, the new lines give 20 to 100 horizontally and 0 to 60 vertically, so only the left edge moves inward.

A radius of 50 on the same rectangle shows why the check matters. The present lines compare 100 with 60 and treat the shape as saturated. With only the top side selected, the new check compares 0 with 100 for the width and 50 with 60 for the height, so the shape is not saturated and the inset rectangle runs from 50 to 60 vertically. With all sides selected, the vertical sum is 100, which exceeds 60, and the shape is saturated as it is today.

I leave the corner radii alone. Each of them is still derived from the outer corner radius and the full `radius`, even when an edge next to that corner stays in place. If the helper shrinks the corner by that amount, which its arguments suggest, the band should taper towards an open edge instead of stopping abruptly. Where both neighbouring edges stay in place, the inner corner would be sharper than the outer one and should leave nothing behind. That still has to be checked on a rendered shape.

The rebuild condition compares only `radiusState.element` with `radius`. If a new callback with a different `sides` value reuses the same refs at the same radius, the path built earlier remains in use. The condition takes no account of a changed `originalRect` either, so the refs already belong to one particular shape. Detecting a changed mask would need another remembered value from the caller, so I state the requirement in the file comment and in the class documentation instead.

The remaining choices are small. The names mean physical left and right, because `RoundedRect` is built from those coordinates, and a caller that needs start and end has to map them for its own layout direction. A mask of 0 moves no edge, so the band should be empty. Bits outside the four constants have no effect, because `insetFor` tests only one known bit at a time. The placement branch never reads `sides`, and the class documentation says so.

A test should first pin down that the seven-argument constructor and an explicit `ALL_SIDES` produce the same path. It should then select a single side and check that the opposite edge of the inset rectangle keeps its coordinate. The most useful case is the 100 by 60 rectangle with a radius of 50, drawn once with the top side only and once with all sides, because only the second one may be saturated. Each case needs fresh refs, since otherwise an equal radius would reuse the path from the case before it.

@@ -3,7 +3,8 @@
  * callback builds and draws a rounded-rectangle path, rebuilding it only when the animated radius
  * changes. Any other value gives a placement callback that places each measured child in a box.
  * The FloatRef and ObjectRef passed in carry the last radius and path between calls, so they must
- * outlive a single draw.
+ * outlive a single draw. The optional sides value limits which edges are inset when drawing. A
+ * change of sides alone does not rebuild the path, so a callback with other sides needs fresh refs.
  */
 package app.drawing.lambdas
 
@@ -36,15 +37,23 @@
 /**
  * Two merged callbacks selected by [switchId]: 0 draws a rounded-rectangle path,
  * any other value places the children of a box layout.
+ *
+ * [sides] selects the edges that are inset by the radius when drawing. Combine [SIDE_LEFT],
+ * [SIDE_TOP], [SIDE_RIGHT] and [SIDE_BOTTOM] with `or`; the default is [ALL_SIDES]. The sides are
+ * physical, so they do not follow the layout direction. Placing children ignores this value.
+ *
+ * The remembered path is only rebuilt for a new radius. Do not share the radius and path refs
+ * between callbacks that use different sides.
  */
-class SwitchedPlacementFunction(
+class SwitchedPlacementFunction @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val placeables: Any?,
     @JvmField val radiusHolder: Any?,
     @JvmField val pathHolder: Serializable?,
     @JvmField val pathRef: Any?,
     @JvmField val placeableArgs: Any?,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val sides: Int = ALL_SIDES
 ) : Function1<Any?, Any?> {
 
     /**
@@ -60,7 +69,8 @@
                 bezierPathState      = pathHolder       as Ref.ObjectRef<DrawPath?>,
                 basePath             = pathRef          as DrawPath,
                 paintProvider        = placeableArgs    as FillBrush,
-                scope               = receiver         as CanvasScope
+                scope               = receiver         as CanvasScope,
+                sides               = sides
             )
 
             else -> return placeChildren(
@@ -83,30 +93,37 @@
         bezierPathState: Ref.ObjectRef<DrawPath?>,
         basePath: DrawPath,
         paintProvider: FillBrush,
-        scope: CanvasScope
+        scope: CanvasScope,
+        sides: Int
     ): Any {
         val radiusBox = graphicsLayerState.content as FloatBox
         val radius = radiusBox.value.coerceAtLeast(0f)
-        // Saturation compares twice the clamped radius with the smaller side. For a 100 by 60
-        // rectangle, a radius of 35 gives 70 > 60 and is saturated, while 20 is not.
-        val isSaturated = (2 * radius) > minOf(abs(originalRect.width()), abs(originalRect.height()))
+        val leftInset = insetFor(sides, SIDE_LEFT, radius)
+        val topInset = insetFor(sides, SIDE_TOP, radius)
+        val rightInset = insetFor(sides, SIDE_RIGHT, radius)
+        val bottomInset = insetFor(sides, SIDE_BOTTOM, radius)
+        // The shape is saturated when the insets on one axis exceed the size on that axis. For a
+        // 100 by 60 rectangle with all sides, a radius of 35 gives 70 > 60 and is saturated, while
+        // 20 is not. With the top side only, 35 is compared with 60 and is not saturated either.
+        val isSaturated = leftInset + rightInset > abs(originalRect.width()) ||
+            topInset + bottomInset > abs(originalRect.height())
         // The path is only rebuilt when the radius changed since the last draw.
         if (radiusState.element != radius) {
             // basePath is reset and reused, so the path object stays the same across rebuilds.
             basePath.reset()
             DrawPath.addRoundedRect(basePath, originalRect)
             if (!isSaturated) {
-                // Combine with the rectangle inset by the radius.
+                // Combine with the rectangle inset by the radius on the selected sides.
                 val saturationPath = PathFactory.create()
-                // The inset rectangle moves each edge inward by the radius: left 0, right 100 and
-                // radius 20 give 20 and 80.
+                // Selected edges move inward by the radius and the others stay in place: left 0,
+                // right 100 and radius 20 give 20 and 80 with both sides, 20 and 100 with left only.
                 DrawPath.addRoundedRect(
                     saturationPath,
                     RoundedRect(
-                        left = originalRect.left + radius,
-                        top = originalRect.top + radius,
-                        right = originalRect.right - radius,
-                        bottom = originalRect.bottom - radius,
+                        left = originalRect.left + leftInset,
+                        top = originalRect.top + topInset,
+                        right = originalRect.right - rightInset,
+                        bottom = originalRect.bottom - bottomInset,
                         topLeftRadius = com.facebook.imagepipeline.nativecode.c_2.B(originalRect.topLeftRadius, radius),
                         topRightRadius = com.facebook.imagepipeline.nativecode.c_2.B(originalRect.topRightRadius, radius),
                         bottomLeftRadius = com.facebook.imagepipeline.nativecode.c_2.B(originalRect.bottomLeftRadius, radius),
@@ -154,4 +171,25 @@
         }
         return Unit
     }
+
+    /** Returns [radius] when [side] is selected in [sides], otherwise 0 so the edge stays in place. */
+    private fun insetFor(sides: Int, side: Int, radius: Float): Float =
+        if ((sides and side) != 0) radius else 0f
+
+    companion object {
+        /** Insets the left edge of the drawn shape. */
+        const val SIDE_LEFT = 1
+
+        /** Insets the top edge of the drawn shape. */
+        const val SIDE_TOP = 2
+
+        /** Insets the right edge of the drawn shape. */
+        const val SIDE_RIGHT = 4
+
+        /** Insets the bottom edge of the drawn shape. */
+        const val SIDE_BOTTOM = 8
+
+        /** Insets all four edges, which is the default. */
+        const val ALL_SIDES = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
